The order list always shows every order it is given, with life-insurance and car-insurance orders mixed together. A screen that wants to show only one kind, for example a tab for life policies and a tab for car policies, has to build and keep a separate filtered list itself, and rebuild it whenever the orders change. The adapter should be able to list only the orders of a chosen productType and to switch that choice later. The current way of creating it must keep showing everything, exactly as now.

Today the adapter takes the list of order maps and hands it straight to the ListView. getCount returns data.size(), getItem returns data.get(position), and getView reads every field through data.get(position). productType only decides what goes into the kind and name TextViews: "lifePolicy" gets the fixed 寿险 label and the product name, "insurancePolicy" gets the product name as kind and allCarNo as name, and anything else has both cleared. Nothing lets a caller narrow the list to one kind, even though the adapter already treats the two kinds differently.

I want the filtering inside the adapter, not in the activity. The activity builds dataList and passes it together with this. If it filtered on its own, it would need a second list per kind and would have to keep them in step with every reload. The adapter already knows what productType means for a row, so it is the natural place for this.

The plan is to keep data as the full list and add a second list, shown, that holds the rows actually listed, along with a nullable productTypeFilter. When the filter is null, shown is simply data, the same reference. The existing two-argument constructor delegates with a null filter, so the current call still compiles and behaves exactly as before. That includes the case where the activity mutates dataList and calls notifyDataSetChanged: the change is picked up directly. A new three-argument constructor takes the filter, and setProductTypeFilter changes it later for a tab switch. getCount, getItem and getView all read from shown. getItemId keeps returning the position, which is now a position within the shown rows and matches what getItem returns.

When a filter is set, shown is a fresh ArrayList built by walking data and keeping the rows whose productType equals the filter. A copy would go stale if the caller changes dataList later. To handle that, I override notifyDataSetChanged to rebuild shown before calling super, and setProductTypeFilter goes through that same path. So the usual pattern of "change the list, then notify" keeps working under a filter. I considered filtering on the fly by mapping positions inside getView, but that would make getCount a scan on every call. A rebuilt list is simpler and matches how BaseAdapter is normally refreshed.

In getView I also pull the row into a local item once, instead of calling data.get(position) for each field. That is needed anyway, because every read has to go through shown, and it keeps the branches readable. The text written to each TextView does not change: the same keys, the same 订单号： prefix, the same 元 suffix. The "null" and "null元" behaviour for missing orderNo or actualMoney also stays, so the existing comments about it remain true.

Edge cases. The comparison is productTypeFilter.equals(item.get("productType")), so a row with no productType never matches a filter, while with no filter it still appears with blank kind and name, as now. A filter value that matches nothing gives an empty list and getCount returns 0, which a ListView handles fine. Passing null to setProductTypeFilter brings back the full, unfiltered view. Under a "lifePolicy" or "insurancePolicy" filter the clearing else-branch never runs, but it stays, because the unfiltered view and unknown types still need it for recycled rows.

For an example, take data with three rows whose productTypes are lifePolicy, insurancePolicy and lifePolicy. Today, and with the two-argument constructor afterwards, getCount is 3, and position 1 shows the car row with its product name as kind and allCarNo as name. With the filter "lifePolicy", getCount is 2, position 0 is the first row, and position 1 is the third row, labelled 寿险 with its product name. Switching the filter to "insurancePolicy" gives getCount 1, with the car row at position 0.

A test should cover these cases:
- the two-argument constructor lists every row in order;
- a filter keeps only matching rows, in their original order;
- rows with a null productType are excluded under a filter;
- after data.add of a matching row and a call to notifyDataSetChanged, getCount grows by one;
- setProductTypeFilter(null) restores the full count.

The only new import is java.util.ArrayList.

@@ -15,6 +15,7 @@
 
 import com.fenvovio.wybbzhituanbao.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,20 +23,57 @@
 
 	private List<HashMap<String, Object>> data;
 	private Context context;
+	// Rows actually listed: data itself when no filter is set, otherwise the matching subset.
+	private List<HashMap<String, Object>> shown;
+	// productType to list, or null to list every order.
+	private String productTypeFilter;
 
 	public MyOrderAdapter(List<HashMap<String, Object>> data, Context context) {
+		this(data, context, null);
+	}
+
+	public MyOrderAdapter(List<HashMap<String, Object>> data, Context context,
+			String productTypeFilter) {
 		this.data = data;
 		this.context = context;
+		this.productTypeFilter = productTypeFilter;
+		applyFilter();
+	}
+
+	// Lists only orders of the given productType; null lists every order again.
+	public void setProductTypeFilter(String productTypeFilter) {
+		this.productTypeFilter = productTypeFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// data may have changed since the last filter pass, so rebuild before redrawing.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (productTypeFilter == null) {
+			shown = data;
+			return;
+		}
+		shown = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> item : data) {
+			if (productTypeFilter.equals(item.get("productType"))) {
+				shown.add(item);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -70,29 +108,30 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// 赋予数据
-		final String productType_old = (String) data.get(position).get("productType");
+		final HashMap<String, Object> item = shown.get(position);
+		final String productType_old = (String) item.get("productType");
 		// Both locals refer to the same String, and neither is modified.
 		final String productType = productType_old;
 		// Only lifePolicy and insurancePolicy set the kind and name fields. Any other productType
 		// clears those two TextViews.
 		if ("lifePolicy".equals(productType)) {
 			holder.order_kind.setText("寿险");
-			holder.order_name.setText((String) data.get(position).get("orderProductName"));
+			holder.order_name.setText((String) item.get("orderProductName"));
 		} else
 		if ("insurancePolicy".equals(productType)) {
-			holder.order_kind.setText((String) data.get(position).get("orderProductName"));	//车险类型名称
-			holder.order_name.setText((String) data.get(position).get("allCarNo"));//车牌号存到车险名称字段
+			holder.order_kind.setText((String) item.get("orderProductName"));	//车险类型名称
+			holder.order_name.setText((String) item.get("allCarNo"));//车牌号存到车险名称字段
 		} else {
 			holder.order_kind.setText("");
 			holder.order_name.setText("");
 		}
 		// String concatenation turns a missing orderNo into the text "null" instead of failing.
-		holder.order_num.setText("订单号：" + data.get(position).get("orderNo"));
-		String actualMoney = (String) data.get(position).get("actualMoney");
+		holder.order_num.setText("订单号：" + item.get("orderNo"));
+		String actualMoney = (String) item.get("actualMoney");
 		// Likewise, a missing actualMoney shows as "null元"; the amount is displayed as sent, with
 		// no formatting.
 		holder.order_money.setText(actualMoney + "元");
-		holder.order_state.setText((String) data.get(position).get("status"));
+		holder.order_state.setText((String) item.get("status"));
 		return convertView;
 	}
 
